While someone is picking received shares to delete, a device list change pushed by the service, or a refresh that was already running, replaces the rows. The picks are lost, yet the delete button stays as it was. The rows should hold still for the whole of edit mode, with the missed refresh happening quietly once it ends. The delete button should also match what is still picked when only some of the chosen shares are deleted. Deleting the last share should end edit mode fully, so pull-to-refresh works again. Outside edit mode, loading should behave as it does today.

The intent is already written down in refreshList: edit mode turns off pull-to-refresh so that a reload cannot replace data while rows are being selected. That closes only one of the doors. The listener registered with addDeviceListChangedListener calls requestReceivedDeviceList(true) whenever the service pushes a change, and nothing on that path asks whether the user is in the middle of a selection.

There is a second door. A load consists of two requests, one for the shares and one for the devices, so it can take a while. If it starts before edit mode does, its answer still lands afterwards. Disabling the swipe layout prevents a new pull, but it does nothing about a request that is already on its way.

When an answer lands, data is cleared and filled with new ShareDeviceBean objects built from only a share and a device. The isSelect value of the old beans is carried nowhere, so the picks are probably back at their default. The delete button is recomputed only when the new list is empty, through refreshList(false, false). In every other case it keeps the look it had.

Take three shares s1, s2 and s3, with s2 picked and the delete button enabled, and let the service push a device list change. Today both requests go out, data is rebuilt with three fresh beans, and s2 is most likely no longer picked while the button stays enabled. With the new behaviour the push only sets reloadOwed to true. No request goes out, and data keeps the same three bean objects with s2 still picked. When refreshList(false, false) arrives, the flag is cleared and one silent load starts.

One alternative is to let the reload through and copy the picks across by shareId. That keeps the rows fresher, but rows would still appear, vanish or shift under the user's finger just before a destructive action, and the fragment would have to write isSelect, which so far it only reads. Holding the reload back matches what the comment already promises and keeps selection in the adapter's hands.

Another alternative is to fetch during edit mode, park the answer and show it later. A parked answer goes stale as soon as a deletion succeeds, because it can still contain the share that was just deleted. Remembering only that a reload is owed, and asking afresh once edit mode is over, avoids that and needs no merging.

The same staleness applies to loads already in flight. Suppose a load starts, the user enters edit mode, deletes s1 and leaves again, and only then does the answer arrive with s1 in it. Checking whether edit mode is on at that moment would let the answer through and bring s1 back. So each load remembers the value of editRound it started under, and editRound goes up whenever edit mode begins. An answer from an earlier round is ignored however late it comes, and if the shares come back stale the device request is not even sent.

Entering edit mode therefore has to tidy up after the loads it abandons. If loadsInFlight is above zero, it goes back to zero, a reload is marked as owed, and the spinner and loading dialog are cleared there, because the ignored answers will not do it. It also matters that a stale answer leaves the dialog alone: dismissLoadingDialog is called at the end of every load today, so a late one could probably close the dialog that a running deletion is waiting behind.

I count loads rather than keep a single loading flag because two of them can overlap outside edit mode, for instance a pull followed by a push. Today both answers are applied as they come, and I leave that alone: both belong to the same round, so both still fill the list. The counter only answers whether anything was running when edit mode began.

refreshList is the natural place for the switch, since the hosting activity already passes its edit state through it, both when toggling and when selecting everything. Repeated calls with isEdit true must not start a new round, so holdReloads returns early when isEditing is already set. The release comes at the very end, after the adapter and the button are out of edit mode, so even an answer delivered synchronously finds the list in its normal state. A call with isEdit false and nothing owed starts no request, which also keeps the empty-result path from looping.

clearData has two loose ends of the same kind. It always finishes with setDeleteButtonState(false), even if the service confirms only part of the deletion. With s1 and s2 picked and a result of ["s1"], s2 remains as a picked row beside a disabled button. Calling setSelectStatus instead finds s2 and leaves the button enabled; with a result of ["s1", "s2"] and s3 unpicked it finds nothing and disables it, as today.

The other loose end is the emptied list. clearData hides the button and the cancel text and calls onRefresh, but it never turns the adapter's edit status off or enables the swipe layout again. Once loads are held back by edit mode this would hurt more, because an owed reload could wait forever. I call refreshList(false, false) after onRefresh, the same call an empty load result makes, so the fragment's own state has the last word. Whether the activity resets its own edit flag in that callback still has to be checked; the activity passes refreshTitleStatus(1) as onRefresh.

Net status and property changes stay live during edit mode. They modify the beans inside data and notify single rows, so they disturb no selection. One lifecycle case needs care: if the view is destroyed and built again for the same fragment instance, a leftover isEditing would swallow the load that initData asks for. Clearing both flags in onDestroyView covers that without depending on the order in which the base class calls its hooks.

Tests should pin down that a push during edit mode sends no request and leaves the bean objects in data untouched, and that leaving edit mode sends exactly one however many pushes were held. A load answered after edit mode has begun, and one answered after it has ended again, should both leave data alone. For clearData, I want the partial result with a picked row remaining, the full result with unpicked rows remaining, and the emptied list, where the swipe layout must be enabled and onRefresh called once.

@@ -5,7 +5,9 @@
  * the pairs into `data`, which the adapter reads. Listeners registered in setListeners reload the
  * list when the device list changes and patch net status or properties in place; onDestroy removes
  * them. The hosting ShareDeviceListActivity switches edit mode through refreshList, and onRefresh
- * fires when deleting empties the list.
+ * fires when deleting empties the list. During edit mode no load replaces `data`: loads already
+ * running are abandoned, new ones are put off, and one silent reload makes up for them when edit
+ * mode ends.
  */
 package com.zalmevik.device.fragment
 
@@ -35,7 +37,8 @@
 import pers.victor.dramelor.SmartPath
 
 /**
- * onRefresh is invoked, with Unit, only from clearData, once the last share has been deleted.
+ * onRefresh is invoked, with Unit, only from clearData, once the last share has been deleted. The
+ * fragment leaves edit mode by itself right after that call.
  */
 class ReceiveShareListFragment(val onRefresh : (Unit) -> Unit)  : BaseFragment() {
     private lateinit var adapter : ShareListAdapter
@@ -47,10 +50,30 @@
      */
     internal var data :  MutableList<ShareDeviceBean> = mutableListOf()
     /**
-     * Refilled on every successful load; the item click handler looks devices up here by devId
-     * rather than through data.
+     * Refilled together with data on every successful load that was not abandoned; the item click
+     * handler looks devices up here by devId rather than through data.
      */
     internal var deviceList = arrayListOf<DeviceBean>()
+    /**
+     * True from refreshList(true, ..) until refreshList(false, ..). No load starts in between,
+     * because refilling data would throw away the rows the user has picked.
+     */
+    private var isEditing = false
+    /**
+     * True when edit mode put off or abandoned at least one load. However many there were, a
+     * single reload follows when edit mode ends.
+     */
+    private var reloadOwed = false
+    /**
+     * Goes up each time edit mode begins. A load keeps the value it started under, and its answer
+     * is ignored once the two differ, even if edit mode has ended again by then: such an answer
+     * could still contain a share that was deleted in the meantime.
+     */
+    private var editRound = 0
+    /**
+     * Loads of the current round that have neither succeeded nor failed yet.
+     */
+    private var loadsInFlight = 0
 
     override fun bindLayout()  : Int{
         return R.layout.fragment_share_device_list
@@ -92,7 +115,8 @@
 
     override fun setListeners() {
         click(view!!.share_delete_bt)
-        // A change pushed by the service reloads with isAuto true, so no spinner appears.
+        // A change pushed by the service reloads with isAuto true, so no spinner appears. During
+        // edit mode the reload is put off until the user is done selecting.
         deviceChangeCallback = deviceService.addDeviceListChangedListener {
             requestReceivedDeviceList(true)
         }
@@ -100,6 +124,8 @@
             requestReceivedDeviceList(false)
         }
         deviceStatusChangedListener = deviceService.addDeviceStatusChangedListener {
+            // Both callbacks change the beans inside data without replacing them, so they stay
+            // active during edit mode and leave the selection alone.
             onNetStatusChanged { _, deviceId, netStatus ->
                 data.filter { it.deviceBean?.devId == deviceId }
                     .forEach {
@@ -139,8 +165,11 @@
 
 
     fun refreshList(isEdit: Boolean, isAllSelect: Boolean){
-        // Edit mode shows the delete button and disables pull-to-refresh, so a reload cannot
-        // replace data while rows are being selected.
+        // Edit mode shows the delete button, disables pull-to-refresh and holds back every other
+        // load, so nothing can replace data while rows are being selected.
+        if (isEdit) {
+            holdReloads()
+        }
         view!!.share_delete_bt.visibility = yes(isEdit) { View.VISIBLE }
             .otherWise { View.GONE }
         adapter.setStatus(isEdit)
@@ -153,6 +182,35 @@
         }.otherWise {
             setDeleteButtonState(false)
         }
+        // Comes last, so that the reload finds the list already out of edit mode.
+        if (!isEdit) {
+            releaseReloads()
+        }
+    }
+
+    private fun holdReloads() {
+        // The host also calls refreshList during edit mode, for example to select all rows; only
+        // the first call begins a new round.
+        if (isEditing) {
+            return
+        }
+        isEditing = true
+        editRound++
+        // The answers of running loads will be ignored, so their indicators are cleared here and
+        // the reload is made up for later.
+        if (loadsInFlight > 0) {
+            loadsInFlight = 0
+            reloadOwed = true
+            hideLoadIndicators()
+        }
+    }
+
+    private fun releaseReloads() {
+        isEditing = false
+        if (reloadOwed) {
+            reloadOwed = false
+            requestReceivedDeviceList(true)
+        }
     }
 
     //删除选中的分享设备
@@ -189,59 +247,93 @@
 
     //请求我接收的分享设备
     private fun requestReceivedDeviceList(isAuto: Boolean) {
+        // Nothing is requested during edit mode; releaseReloads asks again when it ends.
+        if (isEditing) {
+            reloadOwed = true
+            return
+        }
         // Automatic reloads skip the spinner; manual and initial loads show it until a callback
-        // clears it.
+        // or the start of edit mode clears it.
         if (!isAuto)
             view!!.share_device_srl.isRefreshing = true
+        loadsInFlight++
+        val round = editRound
         // The device list is requested only after the shares arrive, so a share failure leaves
         // deviceList and data untouched.
         deviceService.getShareFromOthersDeviceList {
             success { shareDevices ->
-                deviceService.getDeviceList {
-                    Log.e("AAA","000_"+shareDevices)
-                    success { devices ->
-                        deviceList.clear()
-                        deviceList.addAll(devices)
-                        Log.e("AAA","111_"+devices)
-
-                        data.clear()
-                        // For example, a share with shareDeviceId "a" pairs with the device whose
-                        // devId is "a"; with no such device, its deviceBean is null.
-                        var shareDeviceBeans =  shareDevices.map {
-                            ShareDeviceBean(
-                                shareDevice = it,
-                                deviceBean = devices.find {device-> it.shareDeviceId == device.devId }
-                            )
-                        }
-                        Log.e("AAA","222_"+shareDeviceBeans)
-                        data.addAll(shareDeviceBeans)
-                        // The callback can arrive after the fragment has left its activity, so the
-                        // view is touched only while an activity is attached.
-                        if (activity != null)  {
-                            view!!.share_device_rv.adapter?.notifyDataSetChanged()
-                            // An empty result forces edit mode off and disables the delete button.
-                            if (data.size == 0) {
-                                refreshList(false, false)
-                            }
-                            view!!.share_device_srl.isRefreshing = false
-                            (activity as ShareDeviceListActivity).refreshTitleStatus(1)
-                        }
-                        dismissLoadingDialog()
-                    }
-
-                    failure {
-                        if (activity != null)
-                            view!!.share_device_srl.isRefreshing = false
-                        dismissLoadingDialog()
-                    }
+                if (isCurrentLoad(round)) {
+                    requestDevicesOfShares(shareDevices, round)
                 }
             }
             failure {
-                dismissLoadingDialog()
-                if (activity != null)
-                    view!!.share_device_srl.isRefreshing = false
-            }
-        }
+                endFailedLoad(round)
+            }
+        }
+    }
+
+    private fun requestDevicesOfShares(shareDevices: List<ShareDevice>, round: Int) {
+        deviceService.getDeviceList {
+            Log.e("AAA","000_"+shareDevices)
+            success { devices ->
+                // Edit mode can also begin between the two requests, hence the second check.
+                if (isCurrentLoad(round)) {
+                    loadsInFlight--
+                    showReceivedShares(shareDevices, devices)
+                }
+            }
+            failure {
+                endFailedLoad(round)
+            }
+        }
+    }
+
+    private fun showReceivedShares(shareDevices: List<ShareDevice>, devices: List<DeviceBean>) {
+        deviceList.clear()
+        deviceList.addAll(devices)
+        Log.e("AAA","111_"+devices)
+
+        data.clear()
+        // For example, a share with shareDeviceId "a" pairs with the device whose devId is "a";
+        // with no such device, its deviceBean is null.
+        var shareDeviceBeans =  shareDevices.map {
+            ShareDeviceBean(
+                shareDevice = it,
+                deviceBean = devices.find {device-> it.shareDeviceId == device.devId }
+            )
+        }
+        Log.e("AAA","222_"+shareDeviceBeans)
+        data.addAll(shareDeviceBeans)
+        // The callback can arrive after the fragment has left its activity, so the view is touched
+        // only while an activity is attached.
+        if (activity != null)  {
+            view!!.share_device_rv.adapter?.notifyDataSetChanged()
+            // An empty result hides and disables the delete button.
+            if (data.size == 0) {
+                refreshList(false, false)
+            }
+            view!!.share_device_srl.isRefreshing = false
+            (activity as ShareDeviceListActivity).refreshTitleStatus(1)
+        }
+        dismissLoadingDialog()
+    }
+
+    private fun endFailedLoad(round: Int) {
+        // An abandoned load has had its indicators cleared by holdReloads; a loading dialog open
+        // now belongs to something else.
+        if (!isCurrentLoad(round)) {
+            return
+        }
+        loadsInFlight--
+        hideLoadIndicators()
+    }
+
+    private fun isCurrentLoad(round: Int) = round == editRound
+
+    private fun hideLoadIndicators() {
+        if (activity != null)
+            view!!.share_device_srl.isRefreshing = false
+        dismissLoadingDialog()
     }
 
     internal fun clearData(result : List<String>) {
@@ -264,13 +356,19 @@
             activity?.findViewById<RtlImageView>(R.id.share_back_rtl)?.visiable()
             view!!.share_delete_bt.gone()
             onRefresh(Unit)
-        }
-        // Runs after every deletion, so the button ends up disabled whatever rows remain.
-        setDeleteButtonState(false)
+            // Nothing is left to select, so edit mode ends here: pull-to-refresh works again and
+            // a reload that was put off runs now.
+            refreshList(false, false)
+        } else {
+            // The service may confirm only some of the selected shares; the others stay selected
+            // and keep the button enabled.
+            setSelectStatus()
+        }
     }
 
     private fun setSelectStatus(){
-        // The button is enabled when at least one row is selected.
+        // Runs after each tap and after a deletion that leaves rows behind. The button is enabled
+        // when at least one row is selected.
         if (!data.filter { it.isSelect }.isNullOrEmpty()){
             setDeleteButtonState(true)
         }else{
@@ -303,6 +401,14 @@
         view!!.share_device_rv.smoothScrollToPosition(0)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view built later for this same fragment starts outside edit mode, and its first load
+        // must not be held back by what was left here.
+        isEditing = false
+        reloadOwed = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters both service listeners so the service no longer calls into this destroyed
